Search suggestions only highlight the typed keyword when its letters match the suggestion's case exactly. A user who types "apple" sees "Apple Juice" with nothing marked in red, although it is the very match they asked for. The first occurrence should be highlighted whatever its case, and the red part should still show the suggestion's own spelling.

Today `bindView` decides whether to color a row with `itemData.contains(goodsName)` and finds the spot with `itemData.indexOf(goodsName)`. Both are case-sensitive. Suggestions often differ in case from what the user typed: a capitalised product name, an all-caps brand, a keyword typed in lower case. Those rows fall through to the plain `text.setText(itemData)` branch. The highlight exists to show why a suggestion matched, so it is missing exactly where a user would expect it.

The obvious shortcut is to lower-case both strings and call `indexOf` on the copies. I don't want that. `toLowerCase` depends on the locale, and for some characters it returns a string of a different length, for example a dotted capital I. The index found in the lowered copy then no longer lines up with the original. The `substring` calls would cut the wrong span or go past the end. Instead I'll scan the original string with `String.regionMatches(true, i, term, 0, term.length())`. It compares character by character without regard to case and never changes lengths. The offset it reports is therefore an offset into `itemData` itself, and the three substrings come straight from the original text. The highlighted part keeps the suggestion's own capitalisation, which is what the user should see.

The scan goes in a small private static helper that returns -1 when there is no match. `bindView` then has a single `start >= 0` test instead of `contains` followed by `indexOf`. I'll also make `end` a real end index, `start + goodsName.length()`. At present it holds the length, and the existing comment has to warn about that. The comment gets rewritten to describe the case-insensitive match and a fresh example.

Edge cases. A null `itemData` must still show as plain text, so the helper returns -1 for a null text, as the `itemData != null` check does today. An empty keyword matched at 0 before, because `contains("")` is true, which led to an empty font tag. The loop keeps that: with an empty term, `last` equals the text length and `regionMatches` at 0 succeeds. A term longer than the text gives a negative `last`, so the loop never runs and no substring can go out of range. The divider logic and the click listener are untouched.

Examples. With the suggestion "Red Apple pie" and the keyword "apple", the current code finds no match and renders plain "Red Apple pie". The new code finds start 4 and end 9, giving s1 "Red ", s2 "Apple" and s3 " pie", with "Apple" in red. With "red apple pie" and "apple", both versions produce start 4 and the same three parts. A test should pin mixed-case matches, an exact-case match, a term absent from the text, a term longer than the text and a null item.

@@ -34,15 +34,15 @@
     public void bindView(BaseRecycleHolder holder, int position, String itemData) {
         TextView text = holder.getView(R.id.search_text);
         View view = holder.getView(R.id.search_view);
-        // Only the first occurrence is colored, and end holds the term's length rather than an
-        // index. For 'red apple pie' with the term 'apple', start is 4, s1 is 'red ', s2 is
-        // 'apple' and s3 is ' pie'.
-        if (itemData != null && itemData.contains(goodsName)) {
-            int start = itemData.indexOf(goodsName);
-            int end = goodsName.length();
+        // Only the first occurrence is colored. It is matched without regard to case, and the
+        // colored part keeps the item's own spelling. For 'Red Apple pie' with the term 'apple',
+        // start is 4, end is 9, s1 is 'Red ', s2 is 'Apple' and s3 is ' pie'.
+        int start = indexOfIgnoreCase(itemData, goodsName);
+        if (start >= 0) {
+            int end = start + goodsName.length();
             String s1 = itemData.substring(0, start);
-            String s2 = itemData.substring(start, start + end);
-            String s3 = itemData.substring(start + end, itemData.length());
+            String s2 = itemData.substring(start, end);
+            String s3 = itemData.substring(end);
             text.setText(Html.fromHtml(s1 + "<font color=#FF0000>" + s2 + "</font>" + s3));
         } else {
             text.setText(itemData);
@@ -65,6 +65,21 @@
 
     @Override
     public void nowStyle(BaseRecycleHolder holder) {
+    }
+
+    // Finds the first case-insensitive occurrence of term in text, or -1. It compares in place,
+    // so the offset is valid in text even where lower-casing would change a string's length.
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void setData(List<String> list) {
         this.list.clear();
